EdgeInsets can take the larger value of two insets on each side with union, but it has no way to combine insets in the other everyday ways. Callers that need the smaller of two insets, the sum of two insets, or what remains after part of the insets has been consumed must reach into the four public fields and rebuild the result by hand. That repeats side-by-side arithmetic at every call site and skips the EMPTY sharing that of provides. Please add these combinations, including a remainder that never goes below zero, with all-zero results still coming back as EMPTY.

Today the only way to combine two EdgeInsets is union. It takes Math.max side by side and passes the four results to of, so an all-zero result comes back as the shared EMPTY instance rather than a fresh object. Everything else has to be written by hand against left, top, right and bottom. This class exists to pass inset values around, so combining them is its core job, and the gap is real.

Three combinations come up most often besides union. The first is the per-side minimum, which is the counterpart of union: the inset two sources agree on. The second is the per-side sum, used when a parent adds its own padding on top of insets it received. The third is the remainder after some insets are consumed. The remainder can be meant in two ways. One is the plain difference, which may be negative. The other is a difference clamped at zero, which is what a view wants when a parent has consumed more than was available. Both are useful, and they behave differently, so I want two separate operations rather than a flag.

I shape every new operation exactly like union. Each is a public static method taking first and second, or available and consumed, and each builds its result through of. Going through of is the point. An all-zero result of any combinator then equals EMPTY and is EMPTY, just as union already guarantees. I considered instance methods such as a.plus(b), but union is static, and mixing the two styles in a class this small would be awkward. I also considered calling the constructor directly for speed. That would break the EMPTY sharing that the header comment and the comment in of promise, so I rule it out.

I name the minimum intersect, to pair with union. The sum is add and the signed difference is subtract. The clamped remainder is consume, since that describes the use: the remainder after a consumer took its part. Each new method gets a javadoc with a worked example in the same style as union's, reusing the same pair of inputs, (10,0,0,5) and (0,20,0,3), so a reader can compare the results directly. With those inputs union gives (10,20,0,5). The new intersect gives (0,0,0,3). The new add gives (10,20,0,8). subtract gives (10,-20,0,2). consume gives (10,0,0,2), because the top side is clamped from -20 to 0.

I also extend the header comment. It currently describes only the EMPTY behaviour of of and the constructor. It should say that the static combinators work side by side and that all of them return EMPTY for an all-zero result, because a caller comparing by identity could otherwise be surprised. The comment about identity comparison stays correct, since subtract can still yield a fresh instance equal to something built with the constructor.

Edge cases matter. subtract can produce negative sides, and the class does not forbid negative values anywhere: the constructor and of accept any int. So this is a documented property, not a broken invariant, and I say so in the javadoc. consume clamps with Math.max(0, …) on each side independently. A side where the consumer took more than was available becomes 0, while the other sides keep their remainder. Overflow is possible in add and subtract with extreme int values, and it wraps as plain Java int arithmetic does. Insets are pixel sizes, so I do not guard against it. Subtracting a value from itself, or consuming at least as much as is available on every side, returns EMPTY by way of of.

Nothing existing changes behaviour. union, of, equals, hashCode, toString and the platform conversions stay as they are. Callers elsewhere in the program keep compiling, since only new static members appear and no existing signature moves. fromPlatform and toPlatform are untouched, so round-tripping through android.graphics.Insets works as before.

Placement follows meaning. intersect sits directly after union as its mirror image. add, subtract and consume sit after of, the factory they all build on, grouped as the arithmetic helpers.

A test should pin down the shared example inputs for each method: intersect gives (0,0,0,3), add gives (10,20,0,8), subtract gives (10,-20,0,2) and consume gives (10,0,0,2). It should also check that subtract(a, a) and consume(a, a) return the very EMPTY instance, and that intersect of EMPTY with any non-negative insets is EMPTY. A further case should show consume never producing a negative side even when every consumed side exceeds the available one.

@@ -2,6 +2,8 @@
  * Immutable left/top/right/bottom inset values that convert to and from android.graphics.Insets.
  * The of factory returns the shared EMPTY instance whenever all four sides are zero, but the
  * public constructor always allocates. Compare instances with equals rather than by identity.
+ * The static combinators (union, intersect, add, subtract, consume) work side by side and build
+ * their results through of, so an all-zero result is the shared EMPTY instance as well.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
      */
     public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side: (10,0,0,5) and (0,20,0,3) give (0,0,0,3).
+     */
+    public static EdgeInsets intersect(EdgeInsets first, EdgeInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +75,29 @@
         return new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Sums each side: (10,0,0,5) and (0,20,0,3) give (10,20,0,8).
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts each side of second from first: (10,0,0,5) minus (0,20,0,3) gives (10,-20,0,2).
+     * Sides are not clamped, so the result may hold negative values.
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    /**
+     * Returns what remains of available after consumed is taken away, never below zero on any
+     * side: (10,0,0,5) with (0,20,0,3) consumed gives (10,0,0,2).
+     */
+    public static EdgeInsets consume(EdgeInsets available, EdgeInsets consumed) {
+        return of(Math.max(0, available.left - consumed.left), Math.max(0, available.top - consumed.top), Math.max(0, available.right - consumed.right), Math.max(0, available.bottom - consumed.bottom));
+    }
+
     public static EdgeInsets fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
